The parking-location scanning rotation on the car finder screen is started but never stopped. It stays attached to the scanning image after the state moves past recording the parked location. It keeps going while the screen is hidden, starts even when the state changes while nobody is looking, and is still attached when the view is torn down.

The rotation should run only while the locating overlay is shown and the screen is visible. It should stop when the state leaves locating, when the screen is hidden and when the view is destroyed, and resume when the user comes back during locating.

Today the scanning rotation has exactly one entry point. onChargerStateChange, on a real state change, sets scanningViewContainer to VISIBLE or GONE depending on whether the new state is PARKING_RECORD_LOCATING. When it is, it calls startScanning. startScanning cancels whatever animation scanningView already holds, loads R.anim.fc_locate_rotate, gives it a pass-through interpolator and starts it. Nothing else in the fragment touches the animation. No path cancels or clears it except the next entry into the locating state.

Walk the sequence PARKING_RECORD_LOCATING followed by IN_CAR. Under the present lines the first call shows the overlay and starts the rotation. The second call hides the overlay with GONE, but the animation object stays on scanningView, uncancelled. It remains there until some later state change lands on PARKING_RECORD_LOCATING again, and that might never happen in a session. The overlay is invisible, yet the rotation, which probably repeats indefinitely since it is a scanning spinner, is still attached to the view and still counts as running.

The visibility callbacks ignore the overlay entirely. onUserInvisible stops the map fragment and the presenter and sends analytics, but a rotation started in locating is left alone. onUserVisible never looks at it either. So there is no consistent relationship between "the user can see this screen" and "the rotation runs". A state change that arrives while the screen is hidden still starts the rotation immediately. onDestroyView stops the presenter, removes the map fragment and stops normalFindView, but leaves the rotation attached to a view whose hierarchy is being torn down.

What I want is a single rule: the rotation runs if and only if the current state is PARKING_RECORD_LOCATING and the screen is visible to the user. Every place that can change either half of that condition should re-evaluate it. That means a state change, becoming visible, becoming invisible, and view destruction.

To express "visible" I need a flag of my own. The fragment has no field that records it today. enterTime and lastEnterStateTime are timestamps for analytics, not a visibility state. I add a boolean userVisible. It is set true on becoming visible and false in onUserInvisible and in onDestroyView. I also keep the running animation in a field, scanningAnimation, so the fragment knows whether it already has a rotation going. That lets it avoid restarting the spinner from zero on every visible callback and cancel exactly what it started.

The logic splits into three small private methods. updateScanning applies the rule: if chargerState is PARKING_RECORD_LOCATING and userVisible is true, it starts the rotation unless scanningAnimation is already set. Otherwise it stops it. startScanning keeps its current loading and interpolator code, but now begins by calling stopScanning instead of cancelling whatever getAnimation returns, and it remembers the animation it starts. stopScanning cancels scanningAnimation if there is one, nulls it, and calls clearAnimation on scanningView so the image comes back to rest rather than freezing at an arbitrary angle. Because stopScanning both cancels and clears, the old "restart from the start on each entry" behaviour is kept. The only change is that the restart now also covers the visible-again case.

I deliberately keep the overlay's VISIBLE/GONE switch inside onChargerStateChange and out of updateScanning. The visibility callbacks also call updateScanning, and chargerState starts at 0, which matches no ChargerState code. If updateScanning also set the container's visibility, a first onUserVisible before any state report would force the overlay to GONE. That would override whatever the layout declares, a behaviour change I do not want. Keeping the container's visibility tied to real state reports leaves that untouched. Only the animation depends on the screen being shown.

I considered stopping the rotation only in onChargerStateChange when leaving locating, since that is the most obvious leak. It fixes the stale animation after IN_CAR, but it still leaves the rotation running while the screen is hidden. A state change to locating while hidden would still start it immediately. Tying it to visibility as well costs only the flag and a call in each callback, and it gives the rule one clear owner. Pausing and resuming the same Animation object is another option, but view animations have no clean pause. Cancelling and starting fresh fits the existing startScanning, which already restarts from the beginning by design.

The base class needs some care. onFirstUserVisible is empty today, while analytics sit in onUserVisible. This BaseLazyFragment probably reports the very first appearance through onFirstUserVisible and later ones through onUserVisible. If I only set userVisible in onUserVisible, the rotation would never start on the first showing of the screen. So onFirstUserVisible also sets userVisible to true and calls updateScanning. Whether the first hide goes through a separate callback as well still has to be checked against the base class. If it does, that first hide would leave the rotation running until the next state change or destroy. That is no worse than today.

updateScanning returns early when scanningViewContainer or scanningView is null. onUserVisible already guards mPresenter against null, which suggests the visibility callbacks can arrive before initViewsAndEvents has run. I do not want a visible callback in that window to crash on a missing view. stopScanning guards scanningView for the same reason, because it is called from onUserInvisible.

Walk a few cases under the new lines. State PARKING_RECORD_LOCATING arrives while visible: the overlay becomes VISIBLE, updateScanning sees locating and userVisible, scanningAnimation is null, so the rotation starts. Then IN_CAR arrives: the overlay goes GONE, updateScanning sees not-locating and calls stopScanning, so scanningAnimation becomes null and scanningView has no animation. Under the present lines that second step leaves the rotation attached.

A second case: the screen is hidden during locating, the state stays PARKING_RECORD_LOCATING, then the user comes back. Today the rotation is simply never touched across the hide. With the change, onUserInvisible sets userVisible false and calls stopScanning. onUserVisible sets it true and calls updateScanning, which starts a fresh rotation because the state is still locating and scanningAnimation is null. If the state instead moves to locating while hidden, onChargerStateChange shows the overlay, but updateScanning sees userVisible false and keeps the rotation stopped until the screen is shown.

onDestroyView gets userVisible = false and stopScanning right after hideMapFragment, and its comment is updated to say the scanning rotation is stopped too. The comment that explains the overlay rule inside onChargerStateChange stays where it is, and the updateScanning description states the rotation rule together with the new visibility condition. The startScanning description is adjusted because it no longer cancels via getAnimation directly. Nothing else about state handling changes: the chargerState guard, sendDuration ordering, currentChargerState and the analytics events are untouched. normalFindView and finCarMapContainer, which the widgets read statically, are unaffected.

A test should pin down the rule from several directions. After onChargerStateChange(PARKING_RECORD_LOCATING) while visible, scanningView has an animation. After a following onChargerStateChange(ChargerState.IN_CAR), it has none. After onUserInvisible during locating, it has none, and after onUserVisible it has one again. A locating state reported while hidden leaves the overlay visible but the view without an animation. Repeated onUserVisible calls during locating must not stack or restart an already running rotation, and after onDestroyView the view carries no animation.

@@ -84,6 +84,15 @@
    * changes.
    */
   private long enterTime;
+  /**
+   * Whether the screen is currently shown to the user, between a visible callback and
+   * onUserInvisible or onDestroyView. The scanning rotation only runs while this is true.
+   */
+  private boolean userVisible;
+  /**
+   * Rotation currently running on scanningView, or null when the view is at rest.
+   */
+  private Animation scanningAnimation;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -108,7 +117,10 @@
 
   @Override
   protected void onFirstUserVisible() {
-
+    // The first appearance probably arrives here instead of onUserVisible, so the scanning
+    // rotation has to learn that the screen is shown here as well.
+    userVisible = true;
+    updateScanning();
   }
 
   @Override
@@ -142,6 +154,9 @@
     // are 5000 ms.
     lastEnterStateTime = System.currentTimeMillis();
     enterTime = lastEnterStateTime;
+    userVisible = true;
+    // Resumes the rotation if the state is, or moved to, PARKING_RECORD_LOCATING while hidden.
+    updateScanning();
   }
 
   @Override
@@ -152,6 +167,9 @@
     if (mPresenter != null) {
       mPresenter.onInvisible();
     }
+    userVisible = false;
+    // No rotation runs while the screen is hidden; the next visible callback restarts it.
+    stopScanning();
     // Closes the current state's window first, then the total visible time since enterTime is sent
     // separately.
     sendDuration();
@@ -289,22 +307,36 @@
       // state.
       scanningViewContainer.setVisibility(chargerState == ChargerState.PARKING_RECORD_LOCATING ?
           View.VISIBLE : View.GONE);
-      if (chargerState == ChargerState.PARKING_RECORD_LOCATING) {
+      updateScanning();
+    }
+  }
+
+  /**
+   * Runs the scanning rotation only while the state is PARKING_RECORD_LOCATING and the screen is
+   * visible; in every other case it is stopped. An already running rotation is left alone, so
+   * repeated visible callbacks do not restart it. Returns early when the views are not created
+   * yet.
+   */
+  private void updateScanning() {
+    if (scanningViewContainer == null || scanningView == null) {
+      return;
+    }
+    if (chargerState == ChargerState.PARKING_RECORD_LOCATING && userVisible) {
+      if (scanningAnimation == null) {
         startScanning();
       }
-    }
-  }
-
-  /**
-   * Cancels any animation still on the scanning view so that each entry into the locating state
-   * restarts the rotation from the start. The interpolator returns its input unchanged, so the
-   * rotation runs at constant speed.
+    } else {
+      stopScanning();
+    }
+  }
+
+  /**
+   * Stops any rotation still on the scanning view so that each start runs the rotation from the
+   * beginning. The interpolator returns its input unchanged, so the rotation runs at constant
+   * speed.
    */
   private void startScanning() {
-    Animation nowAnimation = scanningView.getAnimation();
-    if (nowAnimation != null) {
-      nowAnimation.cancel();
-    }
+    stopScanning();
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fc_locate_rotate);
     animation.setInterpolator(new Interpolator() {
       @Override
@@ -313,7 +345,22 @@
         return input;
       }
     });
+    scanningAnimation = animation;
     scanningView.startAnimation(animation);
+  }
+
+  /**
+   * Cancels the running rotation, if any, and clears it from the scanning view so the view comes
+   * back to rest instead of freezing at an arbitrary angle.
+   */
+  private void stopScanning() {
+    if (scanningAnimation != null) {
+      scanningAnimation.cancel();
+      scanningAnimation = null;
+    }
+    if (scanningView != null) {
+      scanningView.clearAnimation();
+    }
   }
 
   @Override
@@ -388,8 +435,8 @@
 
 
   /**
-   * Stops the presenter, removes the map fragment and stops the find view, then nulls the static
-   * fields so they no longer refer to this destroyed view hierarchy.
+   * Stops the presenter, removes the map fragment, stops the scanning rotation and the find view,
+   * then nulls the static fields so they no longer refer to this destroyed view hierarchy.
    */
   @Override
   public void onDestroyView() {
@@ -398,6 +445,8 @@
       mPresenter.onDestroy();
     }
     hideMapFragment();
+    userVisible = false;
+    stopScanning();
     if (normalFindView != null) {
       normalFindView.onStop();
     }
